The form header row always paints its title text and its info icon black. The color is fixed when the row is built, and nothing lets a screen change it afterwards. Screens that need a different look cannot restyle the header, for example on a dark background, to draw attention to a field, or to match a section's accent. Callers should be able to set the title color and the info icon color separately, at any time, using either a color value or a color resource, and to read back the current colors. Existing screens should look exactly as they do now.

The class builds its header row in `init`, right after the constructor has read the XML attributes. Two lines in that method hard-code the look. `titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.black))` colors the title, and `infoIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.black))` tints the info icon. Neither value is stored. The class keeps private references to `titleView` and `infoIcon`, and no public method returns them. Title, description and required flag all have setters that update both the stored value and the view. Color has neither a field nor a setter, so it is the one visible property a caller cannot change.

This matters because the header is reused across many form screens. The program sets its title, description and required flag from Kotlin, both through explicit setters and through the `title` property syntax. A screen that wants a warning-colored title or a lighter icon on a dark card has only two options today. It can walk the child views, which depends on the insertion order inside `init`, or it can copy the class. Neither is reasonable for something this small.

I want the colors to behave like the other properties: a stored value, a setter that writes both the field and the view, and a getter. So I add two int fields, `titleColor` and `infoIconColor`. The constructor fills both with `ContextCompat.getColor(context, R.color.black)`, resolved once, before `init` runs. `init` then applies the fields instead of resolving black again. With no setter called, the view receives exactly the same color int as today, so every existing screen looks the same.

A single "header color" setter would be simpler, but I keep the title and the icon separate. The icon is a small glyph and the title is body text, and a screen may well want a colored title next to a neutral icon, or the other way round. Two setters cost almost nothing and avoid adding a second method later. The required dot is left alone. It is drawn from its own red drawable, and tinting it is a separate decision with its own default.

The setters accept a plain color int. I add resource variants, `setTitleColorResource` and `setInfoIconColorResource`, that resolve through `ContextCompat.getColor(getContext(), colorRes)` and then call the int setters. Kotlin callers mostly hold resource ids like `R.color.something`. Passing one of those to an int setter by mistake is a classic bug: the id is treated as an ARGB value and produces a random color. To make that mistake visible to lint, I annotate the parameters and getters with `@ColorInt` and `@ColorRes` from `androidx.annotation`. That package is a dependency of the androidx.core library the file already imports `ContextCompat` from, so it should already be on the classpath. The two imports are the only new ones.

I considered reading the colors from new XML attributes in the constructor, next to `es_title` and `es_isRequired`. That would mean new entries in the styleable declaration, which lives in the resources, not in this class. I keep this change to the runtime API. XML attributes can be added on top later, and they would simply feed the same two fields before `init` runs.

Because the constructor always runs `init` before returning, `titleView` and `infoIcon` are never null by the time a caller can reach the setters. So the setters can write to the views directly, just as `setTitle` and `setRequired` do, without a deferred-apply path. The order inside the setters, field first and then view, follows `setDescription` and `setRequired`.

For the icon I keep using `setColorFilter` with the plain int, the same call `init` already makes on `infoIcon`. This keeps the current tint behaviour, including whatever blending mode that overload uses, so a custom color tints the `ic_info` drawable the same way black does today. Switching to image tint lists would be a different mechanism and could subtly change the default rendering, which I want to avoid.

Here is an example under the current code. A screen that wants a red title has no supported route. After `findViewById`, the title is black and stays black whatever the caller does through the public API. With the new API, `setTitleColor(0xFFD32F2F)` stores `0xFFD32F2F` in `titleColor` and the title text turns that red at once. `getTitleColor()` returns `0xFFD32F2F`, and `getInfoIconColor()` still returns the black int resolved in the constructor, because the icon was not touched.

A second example uses a resource. Calling `setInfoIconColorResource(R.color.black)` resolves the same int the constructor used, so nothing visibly changes. This is a useful sanity check that the resource path and the default agree. Calling it with some other color resource resolves that color through the view's own context and applies it. This respects the theme or night-mode qualifiers of that context, because the resolution goes through `ContextCompat` just like the default.

Next, edge cases. A fully transparent int such as `0x00000000` is a legal color, and the setter applies it without treating it as "unset". I deliberately use no sentinel value, so every int means what it says. Calling a setter while the info icon is `GONE` or `INVISIBLE` still updates the filter, so the icon shows in the chosen color when `setDescription` later makes it visible. Likewise, `setTitle` only changes the text, and the color survives title changes because `setTextColor` state lives on the `EsTextView`. Neither the required flag nor the description touches color, so their setters need no change.

Nothing existing changes for callers. No method is renamed, the default stays black, and the Kotlin `title` property still maps to `getTitle`/`setTitle`. Kotlin will additionally see `titleColor` and `infoIconColor` as properties through the new getter/setter pairs. This is harmless because no caller uses those names today. The header comment at the top of the class describes which setters update the views after construction, so I extend it to mention the color setters and the black default. That way the comment still describes what the class offers.

A test should first pin down the defaults. On a freshly inflated layout, `getTitleColor()` and `getInfoIconColor()` should both equal `ContextCompat.getColor(context, R.color.black)`, and the title's current text color should match. It should then check that `setTitleColor` changes the title's text color and the title getter but leaves `getInfoIconColor()` as it was, and that the opposite holds for `setInfoIconColor`. Finally, it should check that the resource variants give the same getter values as the int variants fed with the resolved color, and that setting the icon color while no description is present keeps the icon hidden.

@@ -3,7 +3,9 @@
  * field, and an info icon that hands the description to a listener when tapped. The constructor
  * reads the XML attributes once, then init creates the row and inserts it as the first child,
  * ahead of child views added later. Setters called after construction update the stored title,
- * description or required flag together with the matching view.
+ * description or required flag together with the matching view. The title text and the info icon
+ * start out black; their colors can be changed at any time through the color setters, either as a
+ * color int or as a color resource.
  */
 package ir.zentevia.esamviewslibrary;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 public class EsTitleLayout extends LinearLayout {
@@ -30,11 +34,19 @@
     private int rightMargin;
     private int topMargin;
     private String title = "";
+    // Colors applied to the title text and the info icon. Both are set to black in the
+    // constructor, before init builds the views.
+    @ColorInt
+    private int titleColor;
+    @ColorInt
+    private int infoIconColor;
 
     public EsTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         description = "";
+        titleColor = ContextCompat.getColor(context, R.color.black);
+        infoIconColor = titleColor;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EsTitleLayout);
 
@@ -93,7 +105,7 @@
 
         LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleView = new EsTextView(getContext());
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        titleView.setTextColor(titleColor);
         titleView.setLayoutParams(titleParam);
 
 
@@ -102,7 +114,7 @@
                 getResources().getDimensionPixelSize(R.dimen._20dp));
         infoIcon.setLayoutParams(lparams5);
         infoIcon.setImageFromDrawable(R.drawable.ic_info);
-        infoIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
+        infoIcon.setColorFilter(infoIconColor);
         infoIcon.setOnClickListener(this::onDescriptionClicked);
 
         // With no description the icon starts GONE and takes no space. setDescription later uses
@@ -137,6 +149,54 @@
     }
 
     /**
+     * Returns the color currently applied to the title text. Defaults to black.
+     */
+    @ColorInt
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the title text color from a color int, such as one returned by ContextCompat.getColor.
+     * The color is kept when the title text changes.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text color from a color resource, resolved against this view's context.
+     */
+    public void setTitleColorResource(@ColorRes int colorRes) {
+        setTitleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the color currently used to tint the info icon. Defaults to black.
+     */
+    @ColorInt
+    public int getInfoIconColor() {
+        return infoIconColor;
+    }
+
+    /**
+     * Sets the info icon tint from a color int. The tint applies even while the icon is hidden,
+     * so it shows in this color once a description makes it visible.
+     */
+    public void setInfoIconColor(@ColorInt int color) {
+        infoIconColor = color;
+        infoIcon.setColorFilter(color);
+    }
+
+    /**
+     * Sets the info icon tint from a color resource, resolved against this view's context.
+     */
+    public void setInfoIconColorResource(@ColorRes int colorRes) {
+        setInfoIconColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * The argument must be non-null because its length is read. An empty string hides the icon but
      * keeps its space.
      */
